The map facade has no way to measure ground distance. The earth radius and degree/radian constants sit at the top of the class, but nothing uses them, so every screen that needs a trace length, a gap between two points or a "is this point inside the circle" test has to write its own maths. The result is duplicated and inconsistent code. I want the facade to offer static helpers that give distances in metres: between two map points, along a list of points, and whether a point lies within a radius. They should also cope with longitudes that cross the 180th meridian.

The class already declares DEF_PI, DEF_2PI, DEF_PI180 and DEF_R, with comments saying what each one means. DEF_PI180 turns degrees into radians and DEF_R is the earth radius in metres. No method reads any of them. The only concrete behaviour is the static getAddress, and the header comment says so outright. The constants are a half-finished piece of the facade. They were clearly meant for distance work, which is central to a map screen: trace playback, geofence circles drawn with drawCircle and drawCircle2, and "how far is the car" style readouts.

For all of this I need plain static functions, because distance does not depend on which SDK backs the map. Keeping them static on Map also means a caller can use them before any implementation has been built and mBaiduMap is still null. I deliberately do not make them abstract. An abstract method would force BMap to implement something purely arithmetic, and every other subclass after it too, and the constants are already here at base-class level for exactly this.

I plan two low-level functions that take degrees, longitude first, plus wrappers that take MyLatLng. The first, getShortDistance, is a planar approximation. It converts both points to radians, takes the longitude difference, and scales that difference by the cosine of the first latitude to get an east-west leg. The latitude difference times DEF_R gives the north-south leg, and the result is the hypotenuse. Before scaling, the longitude difference has to be wrapped into the range minus PI to PI. That is where DEF_PI and DEF_2PI come in. When the difference is above DEF_PI, I subtract DEF_2PI, and when it is below minus DEF_PI, I add it. Without this step, two points just either side of the dateline would come out almost the full circumference apart.

The second, getLongDistance, is the spherical law of cosines. It takes the cosine of the central angle from the sines and cosines of the latitudes and the cosine of the longitude difference, then multiplies the arccosine by DEF_R. Here no wrapping is needed, because cosine is periodic. The one hazard is rounding. For identical or near-identical points, the sum can land a hair above 1.0, and Math.acos then returns NaN. So I clamp the value into the range minus one to one before taking the arccosine.

getDistance(MyLatLng, MyLatLng) chooses between the two. It computes the cheap planar estimate first. If that estimate exceeds a new protected constant, DEF_SHORT_LIMIT, set to 100000 metres, it recomputes with the spherical formula. The planar formula is very good at street and city scale, which is what a vehicle trace mostly contains, and it avoids the poor conditioning of acos for tiny angles. Over hundreds of kilometres, though, using one latitude's cosine for the whole east-west leg drifts badly. I make the limit a protected static next to DEF_R, in the same style as DEF_PI180, so a subclass can read it. That keeps the choice visible rather than buried as a literal inside the method.

The MyLatLng wrappers read the latitude and longitude fields. getAddress also builds its query from those fields, and the existing comment says they are floats widened to double, so this follows the same convention. I do not go through mBLatLng, because that would tie a pure maths helper to the Baidu LatLng type for no reason.

On top of getDistance come two small helpers. getPathLength(List<MyLatLng>) sums the distance of consecutive pairs. This is what a trace screen needs: the trace fragment builds polylines through addPolyline, and the length of that same point list is the natural figure to show beside it. I loop with an enhanced for and carry the previous point forward instead of indexing. The lists handed around in this code base may well be LinkedLists, like activityList here, and get(i) on those would turn a linear pass into a quadratic one. A null list or one with fewer than two points gives 0, because a path with no segments has no length. That is part of what the function means, not a defensive extra. isInCircle(center, point, radius) returns true when getDistance is less than or equal to the radius in metres, so a point exactly on the rim counts as inside. I place it right after drawCircle2, and getPathLength right after addPolyline, so that each helper sits next to the overlay it measures.

Now some worked values. Take (116.0, 40.0) to (116.0, 40.01), longitude first. The latitude difference is 0.01 degrees, which is 0.0001745329252 radians, and times 6370693.5 that gives about 1111.9 metres. The longitude leg is zero, so getShortDistance returns about 1111.9. That is under DEF_SHORT_LIMIT, so getDistance returns it unchanged. Today the class has nothing to call, and each caller has to reproduce this arithmetic on its own.

Next, take (179.9, 0) to (-179.9, 0). The raw longitude difference is 359.8 degrees, about 6.2797 radians, which is above DEF_PI. Wrapping subtracts DEF_2PI and leaves about -0.00349 radians, or 0.2 degrees. At the equator the cosine is 1, so the distance is about 22.2 kilometres. That is the correct answer, and it is below the limit, so getDistance keeps it. A naive version without the wrap would report roughly 40 thousand kilometres.

Finally, take (0, 60) to (90, 60). The planar estimate uses cos 60 = 0.5 for the east-west leg, giving 6370693.5 × 0.5 × π/2, about 5,003 kilometres. That is far above the limit, so getDistance switches to getLongDistance. There the cosine term is sin²60 + cos²60 × cos 90 = 0.75, acos(0.75) is about 0.7227 radians, and the distance is about 4,604 kilometres. This example shows why the switch exists: the planar figure is off by roughly 400 kilometres at this scale.

Edge cases deserve a note. Identical points give exactly 0 from the short formula, and the long formula is never reached for them. If it were reached, the clamp would keep acos finite. Points near the poles make cos(ns1) small, which shrinks the east-west leg. That is geometrically right for the short formula at small separations, and large separations are routed to the spherical one anyway. A negative radius passed to isInCircle simply yields false, because distances are never negative. I do not add a guard for that. I also do not guard against null points inside getDistance, since a null MyLatLng is a caller bug, and getAddress likewise dereferences its point without checking.

Other parts of the file need to change too. The header comment says the only behaviour here is getAddress, which becomes false, so I rewrite it to name the distance helpers as well. The comment on DEF_PI and DEF_2PI should say what they are used for, namely wrapping the longitude difference. The new limit constant gets its own short javadoc next to DEF_R. No imports are needed: MyLatLng lives in the same package, List is already imported, and Math is java.lang. No existing signature changes, so BMap and the trace fragment compile exactly as they do now. getAddress is untouched.

A test should pin down several things. Identical points must give 0. The 0.01-degree latitude step must give about 1111.9 metres within a small tolerance. The dateline pair must give about 22.2 kilometres rather than tens of thousands. The 60-degree pair must give about 4,604 kilometres through getDistance, while getShortDistance alone gives about 5,003. getPathLength over a three-point list must equal the sum of its two legs and return 0 for an empty list or a single point. isInCircle must be true at exactly the radius and false just beyond it.

@@ -2,9 +2,11 @@
  * Abstract map facade that declares what a map screen needs, from markers, polylines and circles
  * to camera moves, route planning, navigation, panoramas, search and lifecycle hooks, and leaves
  * each one to a subclass. The Baidu map objects sit in public fields, so subclasses and callers
- * can reach the SDK directly. The only behaviour written here is the static getAddress, which
- * starts an asynchronous reverse-geocode query and answers through a callback. The static
- * activityList and DEF_ constants are shared by every instance.
+ * can reach the SDK directly. The behaviour written here is static: getAddress starts an
+ * asynchronous reverse-geocode query and answers through a callback, and the distance helpers
+ * (getDistance, getShortDistance, getLongDistance, getPathLength, isInCircle) measure ground
+ * distances in metres from the DEF_ constants. The static activityList and DEF_ constants are
+ * shared by every instance.
  */
 package com.fennovel.map.inft;
 
@@ -50,7 +52,8 @@
     public final static int MAP_TYPE_SATELLITE = 2;
     /**
      * These two are package-private, while DEF_PI180 and DEF_R are protected and so are also
-     * visible to subclasses in other packages.
+     * visible to subclasses in other packages. getShortDistance uses them to wrap a longitude
+     * difference into [-PI, PI], so points either side of the 180th meridian stay close together.
      */
     static double DEF_PI = 3.14159265359; // PI
     static double DEF_2PI = 6.28318530712; // 2*PI
@@ -62,6 +65,11 @@
      * The value is in metres, so one radian of arc on the earth's surface spans about 6,370,694 m.
      */
     protected static double DEF_R = 6370693.5; // radius of earth
+    /**
+     * Above this many metres getDistance switches from the planar approximation of
+     * getShortDistance to the spherical formula of getLongDistance.
+     */
+    protected static double DEF_SHORT_LIMIT = 100000; // 100 km
 
     /**
      * Static and public, so one list is shared by every Map instance and by any caller. LinkedList
@@ -139,6 +147,28 @@
     public abstract MyPolyline addPolyline(MyPolylineOptions polylineOptions);
 
     /**
+     * 线路长度: length in metres of the line through the given points, summed pair by pair with
+     * getDistance. A null list or one with fewer than two points gives 0.
+     *
+     * @param points
+     * @return
+     */
+    public static double getPathLength(List<MyLatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        MyLatLng previous = null;
+        for (MyLatLng point : points) {
+            if (previous != null) {
+                length += getDistance(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
      * 全屏
      *
      * @param points
@@ -254,6 +284,18 @@
 
     public abstract MyCircleOverlay drawCircle2(MyLatLng pMyLatLng, int pbackColor, int pStrokeColor, int pStroke);
 
+    /**
+     * Whether pMyLatLng lies inside or exactly on the circle of pRadius metres around pCenter.
+     *
+     * @param pCenter
+     * @param pMyLatLng
+     * @param pRadius   metres
+     * @return
+     */
+    public static boolean isInCircle(MyLatLng pCenter, MyLatLng pMyLatLng, double pRadius) {
+        return getDistance(pCenter, pMyLatLng) <= pRadius;
+    }
+
     public abstract void getSearchResult(String pName, OnSearchResultListener onSearchResultListener);
 
     public abstract void searchPoi(MyLatLng pMyLatLng, OnSearchResultListener pNSearchResultListener);
@@ -290,6 +332,23 @@
     public abstract void openTmc();
 
     public abstract void closeTmc();
+
+    /**
+     * Ground distance in metres between two points, read from their latitude and longitude
+     * fields. The planar getShortDistance is used first; once its estimate exceeds
+     * DEF_SHORT_LIMIT the spherical getLongDistance is used instead.
+     *
+     * @param pStart
+     * @param pEnd
+     * @return
+     */
+    public static double getDistance(MyLatLng pStart, MyLatLng pEnd) {
+        double distance = getShortDistance(pStart.longitude, pStart.latitude, pEnd.longitude, pEnd.latitude);
+        if (distance > DEF_SHORT_LIMIT) {
+            distance = getLongDistance(pStart.longitude, pStart.latitude, pEnd.longitude, pEnd.latitude);
+        }
+        return distance;
+    }
 
     /**
      * Looks up a street address for pMyLatLng with Baidu's reverse geocoder and passes it to
@@ -330,4 +389,44 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1).location(new LatLng(pMyLatLng.latitude, pMyLatLng.longitude)).radius(
                 500));
     }
+
+    /**
+     * Planar approximation of the distance in metres between two points given in degrees,
+     * longitude first. Accurate at street and city scale.
+     */
+    public static double getShortDistance(double lon1, double lat1, double lon2, double lat2) {
+        double ew1 = lon1 * DEF_PI180;
+        double ns1 = lat1 * DEF_PI180;
+        double ew2 = lon2 * DEF_PI180;
+        double ns2 = lat2 * DEF_PI180;
+        // 经度差 wrapped into [-PI, PI] so the short way round the globe is measured
+        double dew = ew1 - ew2;
+        if (dew > DEF_PI) {
+            dew = dew - DEF_2PI;
+        } else if (dew < -DEF_PI) {
+            dew = dew + DEF_2PI;
+        }
+        double dx = DEF_R * Math.cos(ns1) * dew;
+        double dy = DEF_R * (ns1 - ns2);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, longitude first,
+     * using the spherical law of cosines.
+     */
+    public static double getLongDistance(double lon1, double lat1, double lon2, double lat2) {
+        double ew1 = lon1 * DEF_PI180;
+        double ns1 = lat1 * DEF_PI180;
+        double ew2 = lon2 * DEF_PI180;
+        double ns2 = lat2 * DEF_PI180;
+        double cosAngle = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);
+        // rounding can push the value just outside [-1, 1], where acos returns NaN
+        if (cosAngle > 1.0) {
+            cosAngle = 1.0;
+        } else if (cosAngle < -1.0) {
+            cosAngle = -1.0;
+        }
+        return DEF_R * Math.acos(cosAngle);
+    }
 }
